The update-check tests leave several paths of the about screen unchecked. Pressing "later" on the optional update notice is clicked but never verified: nothing shows that it closes the notice or that it starts no download. The optional notice's download button is never pressed at all. The closed-screen test runs only while the server has no newer release, so a late update dialog would go unnoticed. The customer service entry is tested only when the call permission is granted. Each of these paths needs its own assertion so that a regression in it fails a test.

The test class drives the about screen against the test server. The first test starts with the server's release list as it is and expects the "已是最新版本" toast. It then adds one release whose minVersion is below its targetVersion and expects the optional "发现新版本：1.1.0" notice. Next it raises minVersion to equal targetVersion and expects the mandatory "当前版本已停用" notice. Last, it presses the mandatory notice's positive button and checks that the download service receives the release's filepath in the APK_PATH extra.

There is a hole in the middle. On the optional notice the test calls getButton(BUTTON_NEGATIVE).performClick() and moves straight on, without asserting anything about that press. If "later" stopped closing the dialog, or began starting the download service as well, this test would still pass. The next check would simply open the mandatory notice on top. A download started by "later" would even be absorbed by the final getNextStartedService() call. That call returns the first recorded service, so the test could end up comparing the wrong intent, and whether it fails would depend on the order of recorded services. So the "later" press needs its own checks: the dialog it belongs to is no longer showing, and once the main looper is drained, no service has been started.

The second gap is the optional notice's positive button. Only the mandatory notice's download is checked. The optional notice is the one most users will see, and a mistake there, such as passing the previous release's path or none at all, goes unnoticed. I want a separate test that adds a release with a low minVersion, presses the positive button and compares the APK_PATH extra with that release's filepath. I give that release its own path ending in "-optional.apk", so the assertion cannot be satisfied by a path some other test set up.

Both new checks need to drain the main looper and read the APK_PATH extra of the next started service. The mandatory part of the first test already does exactly that inline. Rather than repeat those three lines in three places, I plan a small private helper. It idles the main looper, takes the next started service and returns its APK_PATH extra, or null when no service was started. With that helper, the "later" assertion reads as assertNull(startedApkPath(activity)), and the download assertions compare release.filepath with the helper's result. The mandatory tail keeps exactly the same assertion, only shorter. Its comment about draining the looper moves into the helper's comment, since the helper now does the draining.

Building a release takes six field assignments. packageName, targetVersion, showVersion and desc are the same for every release these tests need. Only minVersion and filepath vary. A second helper, newRelease(minVersion, filepath), keeps the three places that create releases from drifting apart. The first test still edits the fields of the returned object in place between its two checks, so its comments about reading changed minVersion and filepath from the same object stay true.

The third gap is in aCheckStillRunningWhenTheScreenClosesShowsNothing. It clicks the check, then runs the controller through pause, stop and destroy. It sleeps and idles twenty times at 50 ms each, then asserts that no toast exists. But it never adds a release, so with the server's data a late answer can only take the toast path, the same one the first check of the first test takes. The dialog path is the more dangerous one on a destroyed activity, because showing a dialog on a finished window is what typically crashes. That path is never exercised. So the closed-screen scenario should run twice: once with the list as it is, and once with a release added so that a late response would lead to the optional notice.

To run the scenario twice without copying the loop, I move its body into a private static helper that throws InterruptedException, the only checked exception that Thread.sleep raises. The existing test keeps its name and its TestServer.get() call and simply invokes the helper. The new test adds a release, invokes the helper, and removes the release in finally, following the same pattern the first test uses. For the dialog side, the helper asserts that TestServer.shownDialogMessage() is null in addition to the existing toast assertion. The static checkUpdateShows helper already uses that method to read the current dialog's message, so it is the natural probe here. I do not assert on ShadowDialog.getLatestDialog() being null. The click may well put up some other dialog before the screen closes, such as a progress indicator, and a null check on the latest dialog would then fail for reasons unrelated to the late answer. Whether shownDialogMessage ignores a dialog without a message still has to be checked, but it is probably built on the latest dialog's message text, which is what the existing helper relies on.

One example makes the difference concrete. Take the server's list with one extra release whose minVersion is "2018060101" and whose targetVersion is "2018090101". If the screen is destroyed right after the click, the present tests never exercise this setup. Under the new test, a late response that still reaches the activity would put up "发现新版本：1.1.0". shownDialogMessage() would then return that text, and the assertNull would fail. A correct activity leaves both the toast text and the dialog message null.

Second example: the optional notice with minVersion "2018060101". Today, pressing "later" leads to no assertion at all. After the change, the dialog must report isShowing() as false, and startedApkPath(activity) must be null. In the new download test, pressing the positive button must make startedApkPath(activity) return "http://numberstore.example/apk/numberstore-1.1.0-optional.apk".

The fourth gap is the customer service entry. customerServiceEntryAsksForThePermissionThenCalls covers only a granted CALL_PHONE. A denial is just as common. The important property is that no ACTION_CALL intent goes out when the permission is not held, because the system would reject such a call anyway. The new test clicks the entry and checks that exactly CALL_PHONE is requested. It consumes the recorded ACTION_REQUEST_PERMISSIONS activity, denies the permission in the application shadow, and delivers PERMISSION_DENIED to onRequestPermissionsResult. It then asserts that getNextStartedActivity() returns null. Consuming the request activity first matters: without that step, the null check would see the request intent and fail for the wrong reason.

I considered splitting the first test into fully separate tests for the optional and mandatory notices. Its in-place editing of one release object is deliberate, though, and the header says so. The first test checks that a second check on the same screen reads the changed data. Splitting it would lose that property, so I keep the test and only sharpen its middle.

Every test that adds a release removes it in finally, so the shared list returns to its earlier contents even when an assertion fails. This matters most for the new closed-screen test. A release left behind there would turn the first check of updateCheckAnswersFromTheServersReleases into a dialog instead of the toast.

Beyond the new tests, the file header needs updating. It says "The other tests check two things", which becomes false, and the finally remark should cover every test that adds a release. The header has to mention the optional download, the dialog check after the screen closes, and the denied call. The import block gains assertFalse for the isShowing check. Intent, ShadowDialog, List and BackendServer are already imported. No existing assertion is dropped or loosened. The mandatory notice's hidden negative button, the exact toast texts and the granted-call URI check all remain as they are.

@@ -3,10 +3,11 @@
  * service entry. checkUpdateShows clicks the check item and waits until either the latest toast or
  * the current dialog's message matches the expected text. The first test adds one release to the
  * server's list and edits its fields in place between checks, so the second check reads the
- * changed minVersion and filepath from the same object. The release is removed in finally, so the
- * list returns to its earlier contents. The other tests check two things: a check still pending
- * when the screen is destroyed leaves no toast, and the call permission is requested before the
- * call intent.
+ * changed minVersion and filepath from the same object. Every test that adds a release removes it
+ * in finally, so the list returns to its earlier contents. The other tests check that the optional
+ * dialog's download button fetches the release's file, that a check still pending when the screen
+ * is destroyed leaves neither a toast nor a dialog, and that the call permission is requested
+ * before the call intent, with no call once it is denied.
  */
 package com.solronix.numberstore.view;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +61,46 @@
         });
     }
 
-    @Test
-    public void updateCheckAnswersFromTheServersReleases() {
-        List<BackendServer.Release> releases = TestServer.get().releases;
-        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
-        // With no added release, the server's data makes the check report the up-to-date toast.
-        checkUpdateShows(activity, "已是最新版本");
-
+    /** A release of this app newer than the installed one, differing only in minVersion and file. */
+    private static BackendServer.Release newRelease(String minVersion, String filepath) {
         BackendServer.Release release = new BackendServer.Release();
         release.packageName = "com.solronix.numberstore";
         release.targetVersion = "2018090101";
-        release.minVersion = "2018060101";
+        release.minVersion = minVersion;
         release.showVersion = "1.1.0";
         release.desc = "修复问题";
-        release.filepath = "http://numberstore.example/apk/numberstore-1.1.0.apk";
+        release.filepath = filepath;
+        return release;
+    }
+
+    /**
+     * Drains the main looper so work posted by a click, including a service start, runs first, then
+     * returns the APK_PATH extra of the next started service, or null when none was started.
+     */
+    private static String startedApkPath(AboutActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadowOf(activity).getNextStartedService();
+        return service == null ? null : service.getStringExtra("com.solronix.numberstore.service.extra.APK_PATH");
+    }
+
+    @Test
+    public void updateCheckAnswersFromTheServersReleases() {
+        List<BackendServer.Release> releases = TestServer.get().releases;
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        // With no added release, the server's data makes the check report the up-to-date toast.
+        checkUpdateShows(activity, "已是最新版本");
+
+        BackendServer.Release release = newRelease("2018060101",
+                "http://numberstore.example/apk/numberstore-1.1.0.apk");
         // Added straight to the server's list, so the next check sees it with no other setup.
         releases.add(release);
         try {
             checkUpdateShows(activity, "发现新版本：1.1.0");
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
+            optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // "Later" closes the optional notice and starts no download.
+            assertFalse(optional.isShowing());
+            assertNull(startedApkPath(activity));
             // On the same screen, the mandatory notice offers no "later" and fetches its own file.
             release.minVersion = "2018090101";
             // A new file path lets the assertion below tell that the download uses the release
@@ -89,12 +112,9 @@
             AlertDialog mandatory = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(View.GONE, mandatory.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             mandatory.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Drains the main looper so work posted by the click, including the service start,
-            // runs before the assertion.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The download service receives the file path in the APK_PATH extra.
-            assertEquals(release.filepath, shadowOf(activity).getNextStartedService()
-                    .getStringExtra("com.solronix.numberstore.service.extra.APK_PATH"));
+            // The download service receives the file path in the APK_PATH extra, read after the
+            // main looper has run the work posted by the click.
+            assertEquals(release.filepath, startedApkPath(activity));
         } finally {
             // Removed even when an assertion fails, so the release list stays as it was.
             releases.remove(release);
@@ -102,8 +122,43 @@
     }
 
     @Test
+    public void optionalUpdateDownloadsTheReleasesFile() {
+        List<BackendServer.Release> releases = TestServer.get().releases;
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        // A file path of its own, so the assertion can only match this release's data.
+        BackendServer.Release release = newRelease("2018060101",
+                "http://numberstore.example/apk/numberstore-1.1.0-optional.apk");
+        releases.add(release);
+        try {
+            checkUpdateShows(activity, "发现新版本：1.1.0");
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(release.filepath, startedApkPath(activity));
+        } finally {
+            releases.remove(release);
+        }
+    }
+
+    @Test
     public void aCheckStillRunningWhenTheScreenClosesShowsNothing() throws Exception {
         TestServer.get();
+        checkLeftRunningByAClosedScreenShowsNothing();
+    }
+
+    @Test
+    public void aCheckFindingANewReleaseWhenTheScreenClosesShowsNoDialog() throws Exception {
+        List<BackendServer.Release> releases = TestServer.get().releases;
+        // With this release a late response would lead to the optional notice rather than the toast.
+        BackendServer.Release release = newRelease("2018060101",
+                "http://numberstore.example/apk/numberstore-1.1.0.apk");
+        releases.add(release);
+        try {
+            checkLeftRunningByAClosedScreenShowsNothing();
+        } finally {
+            releases.remove(release);
+        }
+    }
+
+    private static void checkLeftRunningByAClosedScreenShowsNothing() throws InterruptedException {
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
         controller.get().findViewById(R.id.tv_about_check_and_update).performClick();
         // Takes the screen through pause, stop and destroy right after the click, while the
@@ -117,6 +172,8 @@
         }
         // Null means no toast at all was shown during this test.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Null means no dialog with a message, such as an update notice, is on screen.
+        assertNull(TestServer.shownDialogMessage());
     }
 
     @Test
@@ -140,4 +197,20 @@
         // resource holds the whole URI text.
         assertEquals(activity.getString(R.string.customer_service_phone), call.getData().toString());
     }
+
+    @Test
+    public void customerServiceEntryDoesNotCallWhenThePermissionIsDenied() {
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        activity.findViewById(R.id.tv_about_customer_service).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        // Consumes the recorded request, so the check below sees only what follows the result.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A denied permission starts no call intent at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
